A ticket whose client, requester or attendant has neither a name nor a photo is serialized with an empty object under that key. Readers then take the person as present though nothing is known about them. Such a person should be left out of the ticket JSON entirely.

The client, requester and attendant are each copied into a small JSON object holding a name and a photo, and that object is then put on the ticket unconditionally. JSONObject.put leaves a key out when its value is null, so if both getters return null the small object ends up with no keys at all. The outer put still runs, and the ticket carries an empty object. A reader that tests for the key concludes that there is a client, requester or attendant, and then finds nothing to display.

Take a requester whose getName and getImageURL both return null. Today the ticket contains "solicitante":{}; afterwards it has no "solicitante" key. A requester named "Ana" without a photo gives "solicitante":{"nome":"Ana"} both before and after, because one known value is enough to keep the object. The same holds for "cliente" and "atendente".

I decide on the built object rather than testing the getters up front. The object's length already reflects what was really written, so the condition cannot drift if another field is added to one of these shapes later, and it works equally for the client, whose photo sits under a different key. One small private helper serves all three places, which keeps the rule identical for them. An empty string is still a value: put stores it, so a person with a blank name stays in the output as now. I don't want to start interpreting content here.

Callers do notice that the key disappears in the hollow case. A test already feeds this output back through SupportRequestParser, and another expects "canal" to be absent on a bare ticket, so absent keys are probably handled by the parser, but that is worth checking for these three. Tests should pin down that each key is absent when both values are null, and present when only the name or only the photo is set.

@@ -72,7 +72,7 @@
             clientObject.put("nome", client.getName());
             clientObject.put("openUrlFoto", client.getImageUrl());
 
-            ticketObject.put("cliente", clientObject);
+            putUnlessEmpty(ticketObject, "cliente", clientObject);
         }
 
         // Requester and attendant share one shape, a name plus a photo under "openFotoUsuario",
@@ -83,7 +83,7 @@
             requesterObject.put("nome", requester.getName());
             requesterObject.put("openFotoUsuario", requester.getImageURL());
 
-            ticketObject.put("solicitante", requesterObject);
+            putUnlessEmpty(ticketObject, "solicitante", requesterObject);
         }
 
         final Attendant attendant = ticket.getAttendant();
@@ -92,10 +92,21 @@
             attendantObject.put("nome", attendant.getName());
             attendantObject.put("openFotoUsuario", attendant.getImageURL());
 
-            ticketObject.put("atendente", attendantObject);
+            putUnlessEmpty(ticketObject, "atendente", attendantObject);
         }
 
         return ticketObject;
+    }
+
+    /**
+     * JSONObject drops keys whose value is null, so a person with neither name nor photo ends up
+     * as an object without keys. Such an object is left out, so that the key always means that
+     * something is known about the person.
+     */
+    private static void putUnlessEmpty(JSONObject target, String key, JSONObject value) throws Exception {
+        if (value.length() > 0) {
+            target.put(key, value);
+        }
     }
 
     /**
